When no headset is found, the splash screen stops the wheel, shows the no-device view and then the tour, sign-in and sign-up choices. From then on the screen never looks for a device again by itself. Only a connection state broadcast, or a return from the background, can move it on. A user who has just switched the headset on, or paired it late, cannot ask the app to search again without restarting it. Tapping the no-device view should start a fresh search: the choices go away, the wheel spins again, and the normal found or not-found outcome follows.

Today the search is a single pass. onCreate posts CheckingRunnable with a delay of `time`, which starts at 1000. The runnable then checks every 500 ms until the counter passes 3000. At that point noDetectedDevices stops the wheel and fades in noDeviceView. When the fade ends, a user who is not logged in gets showNoDeviceButtons, which sets isNoDetectedNoLogin and plays a sequential AnimatorSet of four fades. That set is created locally and then dropped. After this, nothing posts CheckingRunnable again. Apart from a successful sign-in result, the only exit toward MainActivity is changeConnectionState, which runs when a state broadcast arrives or the activity resumes. If neither happens, the user sees a static screen with no way to ask for another look.

The feature I want is a manual retry on the no-device view itself. That view already says there is no device, so tapping it to search again is the natural gesture, and it needs no new string or layout resource. I give noDeviceView a click listener and reuse the activity's onTouch for the half-alpha press feedback, just as the three buttons do. setOnClickListener also makes the LinearLayout clickable, so it receives the whole touch sequence and onTouch gets the ACTION_UP that restores full alpha.

The click has to be ignored at the wrong moments. isNoDetectedNoLogin already means "the no-device choices are up", and changeConnectionState uses it as a one-shot gate. I use the same flag for the tap and clear it as the first step of the retry. A double tap, or a state broadcast arriving during the new search, then does nothing. Detection during the retry belongs to CheckingRunnable, exactly as during the first search. A logged-in user never reaches showNoDeviceButtons, so the flag stays false and the tap is inert while MainActivity is being opened.

The retry itself goes into a new private method next to hideButtons. hideButtons already returns the views to the searching layout: header, buttons, sign-up container and no-device view become INVISIBLE, and the search text and logo become VISIBLE. Visibility alone is not enough here. noDetectedDevices played the shared hide animations, which leave lookingDeviceTextView and parrotZikContainer at alpha 0. In the detection replay that does not matter, because the next animation fades those views from 1 to 0 anyway. For a retry, the user must actually see the search text and logo while the wheel spins. So the new method sets both alphas back to 1 after hideButtons.

I keep the alpha reset out of hideButtons. Putting it there would also touch the changeConnectionState path. Its behaviour would probably not change, but the retry is the only path that needs it, and I want that path's effect to stay obviously the same.

There is one race I have to close. showNoDeviceButtons sets the flag before its 720 ms sequence starts, and each listener makes its view VISIBLE only when that view's own fade begins. A tap during that window would hide everything, and then measureNoiseAnimatorListener or takeTourAnimatorListener would show a button again in the middle of the new search. To stop that, I keep the AnimatorSet in a field and cancel it in the retry before hideButtons runs. Animators that have not started never fire onAnimationStart. Cancelling a set that has already finished is harmless, and I null the field afterwards. changeConnectionState has the same exposure, but I leave it alone because the task does not ask for it.

The header fade-in also slides relativeLayout1 down by marginHeight through zikHeaderAnimatorListener. When the search restarts, the main block should return to where it started. So I animate translationY back to 0 over the same 300 ms, guarded against relativeLayout1 being null. A later reveal animates to an absolute translationY(marginHeight), so sliding back and forth stays consistent.

Restarting the poll means spinning the wheel again with wheel.spin(), as onCreate does; the progress is still 0 from noDetectedDevices. It also means resetting `time` to 1000 and posting `runnable` with that delay, so the new search follows the same schedule as the first one. Before posting I call handler.removeCallbacks(runnable). Normally nothing is pending at this point, because the last CheckingRunnable run called noDetectedDevices instead of re-posting. The removal just guarantees that two chains can never poll side by side. onDestroy still clears the handler, so a retry that is pending when the activity dies does not fire.

Here is one example. The user opens the app with the headset off. Checks run at 1000, 1500, 2000, 2500, 3000 and 3500 ms. At 3500 the counter is 3500, which exceeds 3000, so the no-device view and the buttons appear. Today the screen then stays as it is unless a broadcast comes. With the change, the user switches the headset on, taps the view, and the screen returns to the spinning wheel with the search text. If the connector reports connected at the check 1000 ms after the tap, detectedDevices plays the found animation and MainActivity follows, going through the color wait when isNeverConnected is false.

Here is a second example. The tap comes but the headset stays off. The counter runs from 1000 again, and 3500 ms after the tap noDetectedDevices fades the search text and logo out from full alpha. The no-device view fades in from 0, showNoDeviceButtons runs again, the flag is set again, and another tap is accepted. The comment on `time` and the comment on isNoDetectedNoLogin both need updating: the counter is now also reset by a retry, and the flag now gates the tap as well as the broadcast.

A test should pin down several things. A tap on the no-device view before the buttons are up, or for a logged-in user, does nothing. After a tap, the buttons and header are invisible, the search text and logo are visible with alpha 1, and a connection found by a later check leads to MainActivity. A tap in the middle of the buttons' fade-in leaves no button visible afterwards. A second quick tap does not start a second polling chain. If the headset is still absent, the no-device screen comes back 3500 ms after the tap.

@@ -117,11 +117,17 @@
     private boolean isColorReceived = false;
 
     /**
-     * True only after showNoDeviceButtons has run. It gates changeConnectionState, so a state
-     * broadcast replays the detection animation once per reveal of the buttons and is ignored
-     * otherwise.
+     * True only after showNoDeviceButtons has run. It gates changeConnectionState and the retry
+     * tap on the no-device view, so a state broadcast or a tap acts once per reveal of the buttons
+     * and is ignored otherwise.
      */
     private boolean isNoDetectedNoLogin;
+
+    /**
+     * The fade-in of the no-device buttons, kept so a retry can cancel it before its listeners
+     * make the buttons visible again.
+     */
+    private AnimatorSet noDeviceButtonsAnimation;
 
     Analytics analytics;
     
@@ -258,6 +264,17 @@
 			}
 		});
 		singUp.setOnTouchListener(this);
+
+		noDeviceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the no-device view searches again, but only once the buttons are up.
+				if (isNoDetectedNoLogin) {
+					restartSearch();
+				}
+			}
+		});
+		noDeviceView.setOnTouchListener(this);
 	}
 
     private void startMainActivity() {
@@ -292,6 +309,7 @@
         set.playSequentially(zikHeaderShowAnimation, measureNoiseButtonShowAnimation, takeTourButtonShowAnimation, singInTextContainerShowAnimation);
         
         set.setDuration(180);
+        noDeviceButtonsAnimation = set;
 
         set.start();
     }
@@ -458,6 +476,35 @@
         noDeviceView.setVisibility(View.INVISIBLE);
         lookingDeviceTextView.setVisibility(View.VISIBLE);
         parrotZikContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a new search from the no-device screen: cancels the buttons' fade-in, returns the
+     * views to the searching state, spins the wheel again and restarts CheckingRunnable with a
+     * fresh counter, so the no-device screen appears again if nothing connects.
+     */
+    private void restartSearch() {
+        // Cleared first, like in changeConnectionState, so a second tap or a state broadcast
+        // cannot act while the new search runs; CheckingRunnable handles detection instead.
+        isNoDetectedNoLogin = false;
+        if (noDeviceButtonsAnimation != null) {
+            noDeviceButtonsAnimation.cancel();
+            noDeviceButtonsAnimation = null;
+        }
+        hideButtons();
+        // The hide animations leave alpha at 0, so the search text and logo need full alpha to
+        // be seen again.
+        lookingDeviceTextView.setAlpha(1f);
+        parrotZikContainer.setAlpha(1f);
+        // Undo the slide that the header fade-in applied to the main block.
+        if (relativeLayout1 != null) {
+            relativeLayout1.animate().setDuration(300).translationY(0);
+        }
+        wheel.spin();
+
+        handler.removeCallbacks(runnable);
+        time = 1000;
+        handler.postDelayed(runnable, time);
     }
 
 	@Override
@@ -517,9 +564,10 @@
 	}
 	
 	/**
-	 * Delay in ms of the first check, then a counter raised by 500 per retry. Checks run at 1000,
-	 * 1500, 2000, 2500, 3000 and 3500 ms; at 3500 the counter exceeds 3000 and noDetectedDevices
-	 * runs.
+	 * Delay in ms of the first check, then a counter raised by 500 per repeated check. Checks run
+	 * at 1000, 1500, 2000, 2500, 3000 and 3500 ms; at 3500 the counter exceeds 3000 and
+	 * noDetectedDevices runs. restartSearch sets it back to 1000, so a search started by a tap
+	 * follows the same schedule from the tap.
 	 */
 	int time = 1000;
 
